The sensor tests cover only well-formed traffic. Nothing checks what happens when the sensor sends a malformed packet in the middle of a session: too short, without markers, or empty. Such a packet must not overwrite the colour just measured. Nothing checks an advertised device with no name, which the HC-series filter has to refuse without crashing. The parser and chunker are tested only away from their edges: no empty or marker-only packet, and no lengths right at the 20-byte chunk boundary. These tests should pin down that bad or borderline input is handled safely.

The connect-and-decode test runs the screen through one valid colour packet and two valid run-state packets. It then saves and checks that record slot 0 holds red. The parser test shows what a bad colour packet produces. A packet too short for its fields, or one without markers, yields -2 for the three colour fields and 0 for the others, and mode is left at 1. That is the parser's way of saying "no colour here". However, no test feeds such a packet through the GATT callback. So nothing shows that the screen ignores those -2 fields rather than painting the swatch with them or storing them as the last measured colour.

That gap matters on a real link. Notifications can arrive truncated, and a BLE sensor can emit stray or partial frames. The existing flow is a good place to check this, because the swatch is already red and the save further down already asserts Color.RED in slot 0. I put three malformed packets between the valid colour packet and the run-state packets: "yz1234zy", which has markers but too few digits, "123456", which has no markers, and an empty value. After each one I assert that the swatch's ColorDrawable is still Color.RED and that the control button still reads stopidentify. A yz-style failure leaves mode at 1, so it should not be mistaken for a run-state report. Because I leave the later save assertion unchanged, it now also proves that the last measured colour survived the bad packets. I mend the comment above the save so it states that link.

Feeding the packets through the existing receive helper is better than calling parseData directly a second time. The parser's output for these strings is already pinned. What is not pinned is the screen's reaction, and that lives in the callback path. receive sets the characteristic value, calls onCharacteristicChanged and idles the looper, so any UI work the screen posts has run before I assert.

Second, the refusal test uses "Other sensor", a name that is present but outside the HC series. Devices often advertise with no name at all, and the scan helper passes its argument straight to setName. That means scan(null) models a nameless device with no new plumbing. A filter that checks the name prefix without allowing for null would throw here. The wanted behaviour is the same as for a foreign name: the sorssensor toast shows, no service connection is bound, and the control button stays disabled. I add this as a separate test beside the existing refusal test, with the same three assertions, so a failure points directly at the null case.

Third, the parser cases. I add the empty string and "yzzy", a packet with both markers and nothing between them. Under the rule the existing comment states, both are either too short or lack markers. Each should give {-2, -2, -2, 0, 0} with mode 1 afterwards. This sits naturally after the "123456" case. To keep mode from being left at 1 by the previous case by accident, I parse a valid ab packet first, which sets mode to 2. Then the mode-1 assertion after "" actually shows the bad packet reset it. I do not add a truncated ab packet. The comment says only that the failure gives mode 1 "in both cases" of a yz packet and an unmarked one, so I would be guessing about an ab frame.

Fourth, splitPacket. The current pairs are 45 giving {2, 5}, 40 giving {2, 0} and 0 giving {0, 0}. None of them is at the edge of a single chunk. I add 20 giving {1, 0}, 19 giving {0, 19}, 21 giving {1, 1} and 1 giving {0, 1}. These follow directly from the rule in the comment: the count of full 20-byte chunks and the bytes left over. An off-by-one in the division, or a remainder computed against 19 or 21, would break at least one of them. I extend the comment to name the boundary pairs.

The packet test's doc comment lists what it covers: "parseData fields, modes and short payloads; splitPacket chunking". I widen it to mention empty and marker-only payloads and the chunk boundary, so it stays accurate.

Here are two examples. Today the value "yz1234zy" is never delivered through the callback, so the swatch's response to it is unconstrained. With the new lines, the test asserts that the background colour after it is still Color.RED (0xffff0000), matching what the 255,0,0 packet set. For splitPacket(21) nothing asserts anything today. With the new lines it must return {1, 1}, and splitPacket(19) must return {0, 19}.

No production code is touched, no existing assertion is loosened, and every new call uses helpers or APIs the file already uses: receive, scan, click, ShadowToast, getBoundServiceConnections and ColorDrawable.getColor. If the screen does repaint on -2 fields, or the name filter throws on null, these tests will expose it, which is their purpose.

@@ -167,6 +167,15 @@
 		assertEquals(View.VISIBLE, swatch.getVisibility());
 		assertEquals(Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
 
+		// Malformed colour packets, too short for their fields, without markers, or empty, parse
+		// to -2 colour fields; they must not replace the measured colour, so the swatch stays red,
+		// the control button keeps its state, and the save below still stores red.
+		for (String bad : new String[] { "yz1234zy", "123456", "" }) {
+			receive(gatt, characteristic, bad);
+			assertEquals(bad, Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
+			assertEquals(bad, activity.getString(R.string.stopidentify), control.getText());
+		}
+
 		// An ab...ba packet reports the sensor's run state: a first byte of 00 means stopped and
 		// 01 running, and the control button and toast follow it.
 		receive(gatt, characteristic, "ab00000000000000ba");
@@ -177,7 +186,7 @@
 		assertEquals(activity.getString(R.string.SensorStart), ShadowToast.getTextOfLatestToast());
 
 		// On this fresh install, saving puts the last measured colour into record slot 0 and
-		// counts it in MainActivity.saveCount.
+		// counts it in MainActivity.saveCount; the malformed packets above left that colour red.
 		click(R.id.saveBtn);
 		assertEquals(Color.RED, Util.getInstance(app).getRecord(0));
 		assertEquals(activity.getString(R.string.savefist) + "1" + activity.getString(R.string.saveother),
@@ -208,6 +217,18 @@
 		assertEquals(screen.get().getString(R.string.sorssensor), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		// The control button stays disabled while there is no connection.
+		assertFalse(screen.get().findViewById(R.id.controlBtn).isEnabled());
+	}
+
+	/** A device that advertises no name is refused like a foreign one, without failing. */
+	@Test
+	public void aNamelessDeviceIsNotConnected() {
+		scan(null);
+		click(R.id.connectBtn);
+		// A missing name cannot be of the HC series, so the same refusal toast shows and no
+		// service binding is attempted.
+		assertEquals(screen.get().getString(R.string.sorssensor), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertFalse(screen.get().findViewById(R.id.controlBtn).isEnabled());
 	}
 
@@ -246,7 +267,10 @@
 		assertTrue(log, log.contains("java.lang.RuntimeException: boom"));
 	}
 
-	/** Packet rules: parseData fields, modes and short payloads; splitPacket chunking. */
+	/**
+	 * Packet rules: parseData fields, modes and short, empty or marker-only payloads; splitPacket
+	 * chunking, including the 20-byte boundary.
+	 */
 	@Test
 	public void packetsAreParsedAndSplit() {
 		BlesensorActivity activity = screen.get();
@@ -263,10 +287,22 @@
 		assertEquals(1, activity.mode);
 		assertArrayEquals(new int[] { -2, -2, -2, 0, 0 }, activity.parseData("123456"));
 		assertEquals(1, activity.mode);
+		// An empty payload and one holding only its markers fall under the same rule; an ab packet
+		// first sets mode 2, so reading 1 shows each bad packet reset it.
+		activity.parseData("ab06000000000000ba");
+		assertArrayEquals(new int[] { -2, -2, -2, 0, 0 }, activity.parseData(""));
+		assertEquals(1, activity.mode);
+		assertArrayEquals(new int[] { -2, -2, -2, 0, 0 }, activity.parseData("yzzy"));
+		assertEquals(1, activity.mode);
 		// Each pair is the count of full 20-byte chunks and the bytes left over: 45 = 2*20 + 5, 40
-		// = 2*20 + 0, and 0 gives none.
+		// = 2*20 + 0, and 0 gives none; around one chunk, 20 = 1*20 + 0, 19 and 1 are all left
+		// over, and 21 = 1*20 + 1.
 		assertArrayEquals(new int[] { 2, 5 }, activity.splitPacket(45));
 		assertArrayEquals(new int[] { 2, 0 }, activity.splitPacket(40));
 		assertArrayEquals(new int[] { 0, 0 }, activity.splitPacket(0));
+		assertArrayEquals(new int[] { 1, 0 }, activity.splitPacket(20));
+		assertArrayEquals(new int[] { 0, 19 }, activity.splitPacket(19));
+		assertArrayEquals(new int[] { 1, 1 }, activity.splitPacket(21));
+		assertArrayEquals(new int[] { 0, 1 }, activity.splitPacket(1));
 	}
 }
